The background music sheet always preselects the first track when the player has no background track yet. An album or screen cannot say which track it recommends. Callers should be able to name a preferred track for that case, and the sheet should still fall back to the first track when that track is not offered.

Today, after the item view models are rebuilt, `initView` asks `MusicManager` for the current background music id. A positive id is passed straight to `viewModel.itemClick`. Otherwise the music id of `observableList.get(0)` is clicked. So the only input to the default choice is list order. The practice activity builds the dialog once with `setData(...)` and shows it. It has no way to say that a particular track suits the audio better, apart from reordering the data it gets from the server, which it should not do.

I want an optional preferred id that the caller sets through a chainable setter next to `setData`, in the same style. It applies only in the branch where the player has no track. A track that is already playing should still win, because reselecting something else would fight the player. I check the preferred id against the music ids in `observableList` before clicking it, instead of passing it blindly to `itemClick` the way the player id is passed. A stale or foreign id would then quietly leave nothing selected, and falling back to the first track keeps today's behaviour. The field defaults to 0, and the check is `defaultMusicId > 0`, so existing callers that never call the setter get exactly the first-track choice they get now.

Examples: the list has music ids 5, 7 and 9 and the player reports 0. Today 5 is clicked. With a preferred id of 7, 7 is clicked. With a preferred id of 12, no item matches, so 5 is clicked as before. If the player reports 9, 9 is clicked whatever the preference is. The empty-list early return and the surrounding try/catch that only logs both stay as they are.

Edge cases: the dialog instance is reused by the activity, so the preference persists across shows until the caller sets it to 0 again. That matches how `data` persists. The comparison uses `==` against an int, which unboxes if `getMusicId` returns a boxed value and throws a NullPointerException if that value is null. The comment above the selection needs rewording, because it currently says the first track is always the fallback. Tests should pin down four cases: player id wins, a matching preference is selected, an unknown preference falls back to the first track, and no preference keeps the first track.

@@ -24,6 +24,8 @@
 public class MBSRBackgroundMusicDialog extends BaseBottomSheetDialog<MbsrBackgroundMusicDialogBinding, MBSRBackgroundMusicDialogViewModel> {
 
     public List<BackgroundMusicBean> data;
+    // Track to preselect when the player has no background track; 0 means no preference.
+    private int defaultMusicId;
 
     @Override
     protected void initView(Context context) {
@@ -44,11 +46,22 @@
                 return;
             int id = MusicManager.getInstance().getBackgroundMusicId();
             // A positive id means the player already has a background track, and that track is
-            // selected. Otherwise the first track's music id is selected.
-            if (id > 0)
+            // selected. Otherwise the preferred default track is selected when it is in the list,
+            // and the first track's music id when it is not.
+            if (id > 0) {
                 viewModel.itemClick(id);
-            else
-                viewModel.itemClick(viewModel.observableList.get(0).item.getMusicId());
+                return;
+            }
+            int target = viewModel.observableList.get(0).item.getMusicId();
+            if (defaultMusicId > 0) {
+                for (MBSRBackgroundMusicItemViewModel itemViewModel : viewModel.observableList) {
+                    if (itemViewModel.item.getMusicId() == defaultMusicId) {
+                        target = defaultMusicId;
+                        break;
+                    }
+                }
+            }
+            viewModel.itemClick(target);
         } catch (Exception e) {
             // Selection failures are only logged, so the sheet still opens with its list filled.
             KLog.e(e);
@@ -75,4 +88,10 @@
         this.data = data;
         return this;
     }
+
+    //设置默认选中的背景音乐
+    public MBSRBackgroundMusicDialog setDefaultMusicId(int defaultMusicId) {
+        this.defaultMusicId = defaultMusicId;
+        return this;
+    }
 }
